When the server sends an optional user field as JSON null, or as the literal text "null" or "undefined", the stored contact and user rows end up holding the word "null". A middle name, mobile, address, forwarding id or pager info can read "null" in the UI. A null avatar is worse: it is treated as a relative path and becomes a broken avatar URL. Only phone and credentials guard against this today. Every optional string field in the server's user list should treat these values as absent, in the same way a missing field is treated.

Each entry in "qliq_users" is read with a mix of getString and optString. The optional fields (middle, address, city, state, zip, mobile, fax, npi, taxonomy_code, profession, user_status, forwarding_qliq_id, presence_message, presence_status, pager_info) all use optString with no extra check. With the org.json implementation in use, optString on a key whose value is JSONObject.NULL does not give the fallback. It gives the string "null", because the null sentinel's toString is "null". Only phone and credentials have a follow-up check that turns "null" and "undefined" into no value. Every other optional field stores the four letters as if they were real data. Because user.middleName and user.mobile are copied from the contact, the bad value reaches both rows.

The avatar is the sharpest case. The code uses optString("avatar", null) so that a missing avatar stays null. For "avatar": null, though, it yields "null". TextUtils.isEmpty("null") is false, so fullAvatarUrl is called with "null". That string does not start with a scheme, so it is treated as a relative path. With a null QliqUserID the result is "http://server.example:8080null". With an id it is whatever ServerApi.getAvatarUrl builds from "null", which is probably a URL that does not resolve either. The user then gets a broken avatar link instead of no avatar.

I want one small private static helper that reads an optional string and returns a caller-supplied fallback in three cases: the key is missing or JSON null (JSONObject.isNull covers both), or the value is the literal "null" or "undefined". Otherwise it returns optString's value. The fallback is a parameter so that the avatar can keep null as its "absent" value while the other fields keep the empty string they get today for a missing key. The helper belongs next to fullAvatarUrl, because it is specific to how this method parses the server's user list.

I could instead copy the phone-style if block after every optString call. That would add a dozen near-identical blocks and leave the next new field just as exposed. I am also leaving phone and credentials exactly as they are. Their current contract is "" for a missing key and null for a null-like value. Switching them to the helper with either fallback would change what is stored for one of those cases, and that behaviour is already correct for its purpose.

The explanatory comments need to follow the code. The comment above the contact fields says the optString fields fall back to an empty string. That stays true, but it should also say that JSON null and the two literal strings now give the same empty string. The avatar comment currently explains only the missing case. It should say that a JSON null or literal avatar also stays null and skips fullAvatarUrl.

Some edge cases. A field whose real value is the word "null" cannot be told apart from an absent one. The file already accepts that trade-off for phone and credentials, so I apply it consistently. Non-string JSON values such as numbers still pass through optString's conversion unchanged. For presence_status, getFromString now receives "" instead of "null" when the server sends null. Both probably map to the same default status, but that still has to be checked in QliqUser.EstablishedPresenceStatus. Required fields read with getString are untouched, so the transaction and rollback behaviour stays the same.

Two examples. An entry with "middle": null and "avatar": null currently stores middleName "null" on both contact and user. With a null QliqUserID it also stores avatarUrl "http://server.example:8080null". Afterwards middleName is "" and avatarUrl is null, and fullAvatarUrl is never called. An entry with "pager_info": "undefined" and "mobile": "555-0100" currently stores pagerInfo "undefined". Afterwards pagerInfo is "" and mobile is still "555-0100".

A test should feed storeAllContactsData an entry where each optional field is set in turn to JSON null, "null", "undefined", missing, and a real value. It should assert "" for the first four and the value for the last. For the avatar it should assert null for the first four, and that a real relative path still goes through fullAvatarUrl. Phone and credentials should keep their current results: "" when missing and null when null-like.

@@ -59,6 +59,21 @@
         return avatarURL;
     }
 
+    /**
+     * Reads an optional string field. A missing key, a JSON null and the literal strings "null"
+     * and "undefined" all give the fallback; any other value is returned as optString gives it.
+     */
+    private static String optCleanString(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        String value = obj.optString(name, fallback);
+        if ("null".equals(value) || "undefined".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     static void storeAllContactsData(JSONObject dataDict, String QliqUserID) throws JSONException {
         // All users are committed together. setTransactionSuccessful is reached only after the
         // last entry, so a JSONException on any entry rolls back the users already processed; a
@@ -73,23 +88,23 @@
 
                 Contact contact = new Contact();
                 // The getString fields here (primary_email, first_name, last_name) are required
-                // and throw JSONException when absent, while the optString fields fall back to an
-                // empty string.
+                // and throw JSONException when absent, while the optional fields fall back to an
+                // empty string when absent, JSON null, or the literal "null" or "undefined".
                 contact.email = userObj.getString("primary_email");
                 contact.firstName = userObj.getString("first_name");
-                contact.middleName = userObj.optString("middle");
+                contact.middleName = optCleanString(userObj, "middle", "");
                 contact.lastName = userObj.getString("last_name");
-                contact.address = userObj.optString("address");
-                contact.city = userObj.optString("city");
-                contact.state = userObj.optString("state");
-                contact.zip = userObj.optString("zip");
+                contact.address = optCleanString(userObj, "address", "");
+                contact.city = optCleanString(userObj, "city", "");
+                contact.state = optCleanString(userObj, "state", "");
+                contact.zip = optCleanString(userObj, "zip", "");
                 contact.phone = userObj.optString("phone");
                 // the literal strings "null" and "undefined" mean no phone
                 if ("null".equals(contact.phone) || "undefined".equals(contact.phone)) {
                     contact.phone = null;
                 }
-                contact.mobile = userObj.optString("mobile");
-                contact.fax = userObj.optString("fax");
+                contact.mobile = optCleanString(userObj, "mobile", "");
+                contact.fax = optCleanString(userObj, "fax", "");
                 
                 // A failed save is only logged; the loop goes on and the user row is still
                 // written.
@@ -100,15 +115,15 @@
                 QliqUser user = new QliqUser();
                 user.qliqId = userObj.getString("qliq_id");
                 user.sipUri = userObj.getString("sip_uri");
-                user.npi = userObj.optString("npi");
-                user.taxonomyCode = userObj.optString("taxonomy_code");
+                user.npi = optCleanString(userObj, "npi", "");
+                user.taxonomyCode = optCleanString(userObj, "taxonomy_code", "");
                 user.credentials = userObj.optString("credentials");
                 // the literal strings "null" and "undefined" mean no credentials
                 if ("null".equals(user.credentials) || "undefined".equals(user.credentials)) {
                     user.credentials = null;
                 }
-                user.profession = userObj.optString("profession");
-                user.status = userObj.optString("user_status");
+                user.profession = optCleanString(userObj, "profession", "");
+                user.status = optCleanString(userObj, "user_status", "");
                 
                 // These fields come from the contact just built, so both rows hold the same name,
                 // email and mobile.
@@ -118,19 +133,20 @@
                 user.lastName = contact.lastName;
                 user.mobile = contact.mobile;
                 
-                user.establishedForwardingQliqId = userObj.optString("forwarding_qliq_id");
+                user.establishedForwardingQliqId = optCleanString(userObj, "forwarding_qliq_id", "");
                 
-                user.establishedPresenceMessage = userObj.optString("presence_message");
-                user.establishedPresenceStatus = QliqUser.EstablishedPresenceStatus.getFromString(userObj.optString("presence_status"));
+                user.establishedPresenceMessage = optCleanString(userObj, "presence_message", "");
+                user.establishedPresenceStatus = QliqUser.EstablishedPresenceStatus.getFromString(optCleanString(userObj, "presence_status", ""));
                 
-                // Passing null as the fallback keeps a missing avatar null rather than empty, and
-                // the emptiness check keeps fullAvatarUrl from being called for it.
-                user.avatarUrl = userObj.optString("avatar", null);
+                // Passing null as the fallback keeps a missing, JSON-null, "null" or "undefined"
+                // avatar null rather than empty, and the emptiness check keeps fullAvatarUrl from
+                // being called for it.
+                user.avatarUrl = optCleanString(userObj, "avatar", null);
                 if (!TextUtils.isEmpty(user.avatarUrl)) {
                     user.avatarUrl = AllContactsService.fullAvatarUrl(QliqUserID, user.avatarUrl);
                 }
                 
-                user.pagerInfo = userObj.optString("pager_info");
+                user.pagerInfo = optCleanString(userObj, "pager_info", "");
                 user.isPagerUser = userObj.optBoolean("pager_user");
                 user.service = userObj.optBoolean("service");
 
